Each time a component's model reports a change, the component lays out and fills in its whole view again. Code that sets several values on one model therefore repeats that work and passes through half-updated states. Let callers of a component change several model values as one step, with a single render afterwards. Changes made outside such a step must render immediately, as today.

When a view is attached, attachView sets model.onDirty to the component's render function. Every dirty signal from the model is thus a full render, with no way to say that more changes are coming. I expect the model's property setters to fire onDirty synchronously, one call per value set, but that lives in BaseComponentModel and still has to be checked. If it holds, a screen that sets a text, an enabled state and a visibility in a row lays the view out three times, and the first two passes draw combinations nobody wants.

The component is the right place for this, because it decides what a dirty signal means. I point onDirty at a small private function, onModelDirty, which renders immediately unless a block of changes is running, in which case it only notes that a render is due. The public entry is withModelChanges, which runs a lambda on the model and returns the component, so it chains. Posting the render to the view's message queue would also merge signals, but then every ordinary change would show up late, and code that reads the view straight after setting a value could find old content. An explicit block leaves the ordinary path synchronous.

I considered making render itself wait while a block runs and decided against it. DropdownComponent calls render directly, and attachView ends with a render that a freshly attached view should get at once. So only the model's signals are held back, and a direct render inside a block still acts immediately. The cost is at most one redundant render at the end of the block, which is harmless.

Blocks can nest, for instance when a helper that uses one is called from another, so I count them and render only when the outermost ends. If the lambda throws, the values set before the exception are already in the model; the finally branch therefore restores the count and renders if one is due, and the exception carries on to the caller. A block that triggers no signal renders nothing. Before a view is attached, this component has not yet hooked itself to onDirty, so a block merely changes the model, and the render at the end of attachView picks the values up.

Take an attached component and three changes that each signal dirty. Set one after another, they give three renders today and still do. Inside withModelChanges, they set the due flag three times and give one render at the end, showing the final values. With an inner block holding two of the three, there is still one render, after the outer block. A test should count onRenderLayout calls for these cases, for an empty block (zero) and for a lambda that throws after its first change (one), and then check that a later plain change renders immediately again.

@@ -55,10 +55,40 @@
     fun attachView(view: View) {
         this.view = view
         applyMargins()
-        model.onDirty = ::render
+        model.onDirty = ::onModelDirty
         viewAttachedListeners.forEach { it() }
         onInitializeLayout(view)
         render()
+    }
+
+    /** How many [withModelChanges] blocks are running, one inside another. */
+    private var changeBlocksRunning = 0
+
+    /** Whether the model changed during a [withModelChanges] block and the view has yet to follow. */
+    private var isRenderDue = false
+
+    /**
+     * Runs [changes] on the model; however many values they set, the view follows in one render when
+     * the outermost block ends, even if [changes] throws. A direct call to [render] still renders at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withModelChanges(changes: M.() -> Unit): C {
+        changeBlocksRunning++
+        try {
+            model.changes()
+        } finally {
+            changeBlocksRunning--
+            if (changeBlocksRunning == 0 && isRenderDue) {
+                isRenderDue = false
+                render()
+            }
+        }
+        return this as C
+    }
+
+    /** The model has changed: renders now, or when the running [withModelChanges] ends. */
+    private fun onModelDirty() {
+        if (changeBlocksRunning > 0) isRenderDue = true else render()
     }
 
     /** Lays out and fills in the view again from the model; nothing happens without a view. */
